The device grid in BuyPhoneDeviceInfoView remembers the chosen tier only as a position, so new data can leave the selection on the wrong tier. When devices or price infos arrive in another order, or without that tier, the highlighted cell, the price info given to the host and the areas for the details screen can belong to different tiers. The chosen tier should stay chosen while it is still offered. Otherwise the first offered tier should take over, and the host's listener should hear about it, also after updateDevices. A tier without price info must not keep another tier's areas.

The root of the problem is that currentSelectDeviceIndex carries two meanings. The bind block compares it with each cell's position in the grid, so there it is an index into a list of DeviceInfo. In onBind the same number is passed to getOrNull on styleModule.phonePriceInfos, so there it is an index into a list of PhonePriceInfo. Nothing ties the order of those two lists together, yet the view is only right when they agree. What actually links a device to a price info is groupTag, which is how the tap handler already finds the price info.

updateDevices shows the same weakness from the other side. It stores the system name, hands the new list to the grid and calls updatePriceInfo, but it touches neither currentSelectDeviceIndex nor currentPriceInfo. If the new list has the tiers in another order, the highlight lands on whatever now sits at the old position, while area is still built from the price info of the tier chosen before.

Suppose the grid holds Basic, Pro and Premium and the user taps Pro, so the index is 1 and currentPriceInfo is the Pro info. The host then calls updateDevices with only Basic and Premium. Today the index remains 1, so Premium is highlighted, while area is rebuilt from the Pro info and the listener hears nothing. The host probably goes on showing the Pro price under a highlighted Premium cell.

With the new behaviour, the same call finds no device tagged Pro. The selection moves to position 0, the chosen tag becomes Basic, currentPriceInfo becomes the Basic info, area is built from it, and the listener receives that info. If the new list were Pro, Basic, Premium instead, the index would move from 1 to 0, Pro would stay chosen, and the listener would stay silent because the tier has not changed.

onBind goes wrong with a simple reorder too. With Pro chosen at index 1 and a new module whose price infos run Pro, Basic, getOrNull(1) returns the Basic info, so the selection switches to Basic although Pro is still offered. Looking the info up by the chosen tag returns the Pro info from position 0, and the grid index is then worked out separately from the devices that go into the grid.

So I remember the chosen tier by its tag, in a new field currentSelectGroupTag, and treat the index as a value derived from that tag and the current device list. The index has to stay, because the cells are highlighted by position and that comparison works well once the index is right. A small private helper, alignSelection, does the derivation, and both updateDevices and onBind call it just before they assign the models, so the next bind pass already sees the correct index.

I considered clamping the index in updateDevices, much as onBind already drops an out-of-range index to 0. That only covers a list that has become too short. In the example above index 1 is still in range for two devices, so clamping would change nothing, and a reordered list would pass unnoticed as well. Resetting to 0 on every update would keep the state consistent, but it would discard the user's choice each time the devices are refreshed.

The helper also has to behave when there is nothing to align. Before the first onBind or tap there is no chosen tag, so updateDevices leaves the index alone as it does now. A null or empty device list also leaves the selection untouched, so the chosen tier can be found again when a later list contains it. If two devices carry the same tag, the current position wins as long as its tag still matches, so a refresh does not jump from the second such cell to the first. A null tag is treated as an empty string, which matches how the tap handler looks it up.

The order of calls around the listener matters more than before. The tap handler and onBind both invoke mDeviceChangeListener before they assign currentPriceInfo. A host may well react to the listener by calling updateDevices, and that nested call can now move the selection. If the outer code then assigned its own price info, it would overwrite the newer state. I therefore finish the selection and area first and invoke the listener last in all three paths. The nested call then finds the tag settled, and it only notifies again if its own list lacks that tier.

updatePriceInfo needs a correction for the same reason. It clears area only inside the let on currentPriceInfo, so when the info is null the old text survives. A tap on a tier whose tag matches no price info already triggers this today: the listener gets null, currentPriceInfo becomes null, and area keeps the areas of the tier chosen before. The fallback in the helper can reach the same state. Clearing area before the null check makes it empty in that case, and the example string in the comment above it still holds.

A host can notice a few differences. The listener may now be called from updateDevices, but only when the chosen tier is missing from a non-empty list. onBind still calls it once for each non-empty module, but the info it passes follows the tier rather than the position. If the first device list of the chosen price info does not contain that tier, the info passed belongs to the first device in that list, and it is null when that device has no price info. The parameter is already nullable and a tap can already produce null, so hosts should be prepared for it, though that is still worth checking.

When the chosen tag is gone from the new price infos altogether, onBind takes the first info, even if the old position is still in range. Today it would take whichever info sits at that position, which is an arbitrary tier as far as the user is concerned. Starting from the first one is also what happens before anything has been chosen, so there is a single fallback rule to remember. Public names and signatures stay as they are.

The comments need the same care, because several of them describe the index as the whole selection. The text on currentPriceInfo says that updatePriceInfo does nothing while it is null, the text on the listener names only a tap and onBind as sources, and the text on updateDevices says the index is not reset. Each of these becomes false and has to say what now happens, including why the listener comes last.

Tests should drive the view through its public functions and a recording listener. One case binds a module, taps Pro and calls updateDevices with a reordered list, expecting Pro to stay highlighted and no extra listener call. Another leaves Pro out and expects the first cell highlighted and exactly one call with that tier's info. A third rebinds with reordered price infos and expects the Pro info. A fourth taps a tier without price info and checks that the details screen gets an empty area. A listener that itself calls updateDevices is worth a case as well, since that is where the call order matters.

@@ -3,8 +3,10 @@
  * supported-game icons and a tap target that opens a parameter-details screen. Data comes in
  * through onBind, which stores the module's price infos and fills the grid, and through
  * updateDevices and updateGameSupports. The host can register one listener that receives the price
- * info of each newly chosen tier. The selection is held in currentSelectDeviceIndex, and a tap on
- * a tier rebinds the whole grid so only that cell is highlighted. Both onBind and a tap rebuild
+ * info of each newly chosen tier. The chosen tier is held by its tag in currentSelectGroupTag and
+ * by its grid position in currentSelectDeviceIndex, which is worked out again whenever the grid
+ * gets new devices. A tap on a tier rebinds the whole grid so only that cell is highlighted.
+ * onBind, updateDevices and a tap all rebuild
  * area from currentPriceInfo and systemName, and the details screen reads area, systemName and
  * gameSupports when it opens.
  */
@@ -41,8 +43,8 @@
     BaseBuyView<LayoutBuyPhoneDeviceInfoBinding, PhonePriceModule>(context, attrs) {
 
     /**
-     * Price info of the chosen tier; updatePriceInfo reads it to rebuild area and does nothing
-     * while it is null.
+     * Price info of the chosen tier; updatePriceInfo reads it to rebuild area and leaves area
+     * empty while it is null.
      */
     private var currentPriceInfo: PhonePriceInfo? = null
 
@@ -53,14 +55,21 @@
     private var systemName: String? = null
 
     /**
-     * Holds at most one listener, which setOnDeviceChange replaces; it is called on a tier tap and
-     * from onBind, and it can receive null when a tapped tier's tag has no matching price info.
+     * Holds at most one listener, which setOnDeviceChange replaces; it is called on a tier tap,
+     * from onBind, and from updateDevices when the chosen tier is missing from the new devices. It
+     * can receive null when the chosen tier's tag has no matching price info.
      */
     private var mDeviceChangeListener: ((PhonePriceInfo?) -> Unit)? = null
 
     /**
+     * Tag of the chosen tier, or null before the first onBind or tap. It identifies the tier when
+     * the devices or the price infos are replaced, since their order may differ.
+     */
+    private var currentSelectGroupTag: String? = null
+
+    /**
      * Grid position of the highlighted tier, starting at 0; the bind block compares each cell's
-     * position to it, and onBind resets it to 0 when it is out of range for the new price infos.
+     * position to it, and alignSelection moves it to the chosen tier's cell for new devices.
      */
     private var currentSelectDeviceIndex: Int = 0
 
@@ -203,15 +212,17 @@
 
             // Order matters here: the index is stored before notifyDataSetChanged so the rebind
             // highlights the new cell, and currentPriceInfo is set before updatePriceInfo so area
-            // is built from the tapped tier.
+            // is built from the tapped tier. The listener comes last because it may call
+            // updateDevices, which relies on the finished selection.
             onClick(R.id.item) {
                 currentSelectDeviceIndex = bindingAdapterPosition
                 this@setupCustomBind.notifyDataSetChanged()
-                val groupTag = getModel<DeviceInfo>().groupTag
-                val phonePriceInfo = getPhonePriceInfoForTag(groupTag ?: "")
-                mDeviceChangeListener?.invoke(phonePriceInfo)
+                val groupTag = getModel<DeviceInfo>().groupTag ?: ""
+                val phonePriceInfo = getPhonePriceInfoForTag(groupTag)
+                currentSelectGroupTag = groupTag
                 currentPriceInfo = phonePriceInfo
                 updatePriceInfo()
+                mDeviceChangeListener?.invoke(phonePriceInfo)
             }
         }
         mBinding.clParameterInfo.setOnClickListener {
@@ -256,8 +267,10 @@
         // Example: with systemName "13" and price titles for areas US, EU and JP where only US and
         // JP list version "13", the loop builds " US / JP /" and the last character is dropped,
         // giving " US / JP ". With no match, area stays empty and nothing is removed.
+        // Clearing comes before the null check, so a tier without price info does not keep the
+        // areas of the tier chosen before it.
+        area.clear()
         currentPriceInfo?.let {
-            area.clear()
             it.list.forEachIndexed { _, priceTitle ->
                 val find = priceTitle.list.find { info ->
                     info.version == (systemName)
@@ -286,13 +299,41 @@
     }
 
     /**
-     * Replaces the grid's models without resetting currentSelectDeviceIndex, then rebuilds area
-     * for the new system name against the current price info.
+     * Replaces the grid's models, keeps the chosen tier highlighted wherever it now stands, and
+     * rebuilds area for the new system name. If the chosen tier is no longer in the list, the
+     * first one is chosen and the listener is told.
      */
     fun updateDevices(systemName: String, list: List<DeviceInfo>?) {
         this.systemName = systemName
+        val tierChanged = alignSelection(list)
         mBinding.rvPhoneHeader.models = list
         updatePriceInfo()
+        if (tierChanged) {
+            mDeviceChangeListener?.invoke(currentPriceInfo)
+        }
+    }
+
+    /**
+     * Points currentSelectDeviceIndex at the chosen tier's cell in a list that is about to go into
+     * the grid. Returns true when the tier is missing and the first device's tier replaced it.
+     * Without a chosen tier or without devices, the selection stays as it is.
+     */
+    private fun alignSelection(list: List<DeviceInfo>?): Boolean {
+        val groupTag = currentSelectGroupTag
+        if (groupTag == null || list.isNullOrEmpty()) return false
+        // Should two devices share a tag, the present position wins while its tag still matches.
+        val currentDevice = list.getOrNull(currentSelectDeviceIndex)
+        if (currentDevice != null && (currentDevice.groupTag ?: "") == groupTag) return false
+        val index = list.indexOfFirst { (it.groupTag ?: "") == groupTag }
+        if (index >= 0) {
+            currentSelectDeviceIndex = index
+            return false
+        }
+        val firstTag = list.first().groupTag ?: ""
+        currentSelectDeviceIndex = 0
+        currentSelectGroupTag = firstTag
+        currentPriceInfo = getPhonePriceInfoForTag(firstTag)
+        return true
     }
 
     /**
@@ -326,27 +367,24 @@
     override fun onBind(styleModule: PhonePriceModule) {
         phonePriceInfos = styleModule.phonePriceInfos
         if (styleModule.phonePriceInfos.isNotEmpty()) {
-            // Here currentSelectDeviceIndex indexes the price infos. Example: with index 2 and
-            // only two infos, getOrNull yields null, so the index drops to 0 and the first info is
-            // used.
-            val priceInfo =
-                styleModule.phonePriceInfos.getOrNull(currentSelectDeviceIndex)
+            // The chosen tier is looked up by its tag, because the price infos and the grid's
+            // devices may be ordered differently. With no choice yet, or with no info for the
+            // chosen tag, the first info is used.
             val phonePriceInfo =
-                priceInfo ?: let {
-                    currentSelectDeviceIndex = 0
-                    styleModule.phonePriceInfos.firstOrNull()
-                }
-            if (phonePriceInfo != null) {
-                // The grid models come from the devices of the first entry of the first price
-                // title; if any step is missing, the grid is given null.
-                val priceTitle = phonePriceInfo.list.firstOrNull()
-                val priceInfoX = priceTitle?.list?.firstOrNull()
-                val list = priceInfoX?.devices
-                mBinding.rvPhoneHeader.models = list
-                mDeviceChangeListener?.invoke(phonePriceInfo)
-                currentPriceInfo = phonePriceInfo
-                updatePriceInfo()
-            }
+                currentSelectGroupTag?.let { getPhonePriceInfoForTag(it) }
+                    ?: styleModule.phonePriceInfos.first()
+            currentSelectGroupTag = phonePriceInfo.groupTag
+            currentPriceInfo = phonePriceInfo
+            // The grid models come from the devices of the first entry of the first price
+            // title; if any step is missing, the grid is given null.
+            val priceTitle = phonePriceInfo.list.firstOrNull()
+            val priceInfoX = priceTitle?.list?.firstOrNull()
+            val list = priceInfoX?.devices
+            alignSelection(list)
+            mBinding.rvPhoneHeader.models = list
+            updatePriceInfo()
+            // alignSelection may have moved to another tier, so the field is passed on here.
+            mDeviceChangeListener?.invoke(currentPriceInfo)
         }
     }
 }
